In the hidden result-page test dialog, a tester picks an error code but gets no hint about which result screen that code leads to. The two possible screens are chosen by a rule that only takes effect on jumping, so checking one particular screen means guessing. The dialog should show the destination screen for the currently selected code, and it should always match where the jump really goes.

The result-page dialog fills errorCodeSpinner with bare integers from SetupUtil.getAddDeviceResultErrorCodes(). The decision that matters to a tester sits in openResultPage: SetupUtil.isUpdateLogCodeInFail(errorCode) selects AddevResultFailCheckActivity when it is true and AddevResultTimeOutActivity when it is false. Nothing near the spinner reflects that choice, so the number on screen says nothing about its destination until the page has opened. Someone who wants the timeout page has to know the rule or try codes one after another.

I want a line of text directly under the spinner that names the destination. The simplest version repeats the isUpdateLogCodeInFail condition next to the spinner, but then the label and the jump hold two copies of one rule and can drift apart. I prefer to move the choice into getResultPageClass and have both openResultPage and the label ask it. The label prints the simple class name, which is what a developer looks for when checking a screen, and it needs no second table of page titles. Putting the page name inside each spinner row is another option, but that changes the adapter from Integer items to something else, and the selected item is probably read back as an Integer when the jump is made. A separate label leaves the adapter alone.

Take a code for which isUpdateLogCodeInFail returns true. Today the dialog shows only the number, and the jump opens AddevResultFailCheckActivity. With the new lines the text under the spinner reads "跳转页面：AddevResultFailCheckActivity", and the jump opens that same class. For a code where it returns false, the text reads "跳转页面：AddevResultTimeOutActivity", again matching the jump. The ErrorCode, uid and is4G extras that follow setClass are not affected.

Two moments need care. The selection callback arrives only after the spinner is laid out, so I compute the initial text from getSelectedItem() straight after the adapter is set; otherwise the label starts blank. If the code list is empty, getSelectedItem() returns null, and unboxing that would crash while the dialog is being built. describeResultPage therefore takes an Integer and returns an empty string for null, and onNothingSelected goes through the same path. The label also has to be added to content right after the spinner, so that it reads as belonging to the code and not to the UID field below.

The rule is now evaluated on each selection as well as on the jump. Going by its name, isUpdateLogCodeInFail is probably a plain lookup without side effects, but that still has to be checked. A test should pin down that, for one accepted and one rejected code, the label names the same class as the component of the started Intent, that the label follows a change of selection, and that an empty code list gives an empty label without an exception.

@@ -332,6 +332,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         errorCodeSpinner.setAdapter(adapter);
 
+        // Filled from the current selection now, so it is right before the listener first runs.
+        TextView targetPageText = createFieldLabel(
+                describeResultPage((Integer) errorCodeSpinner.getSelectedItem()));
+        errorCodeSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                targetPageText.setText(describeResultPage((Integer) parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                targetPageText.setText(describeResultPage(null));
+            }
+        });
+
         EditText uidEdit = createEditText("UID *", InputType.TYPE_CLASS_TEXT);
         uidEdit.setText(viewModel.selectUidStr);
 
@@ -349,6 +364,7 @@
 
         content.addView(codeLabel);
         content.addView(errorCodeSpinner);
+        content.addView(targetPageText);
         content.addView(uidEdit);
         content.addView(is4GBox);
         content.addView(isBleBox);
@@ -398,13 +414,27 @@
         resultDialog.show();
     }
 
+    /**
+     * Codes that SetupUtil.isUpdateLogCodeInFail accepts open the fail-check page, and all others
+     * open the timeout page.
+     */
+    private Class<?> getResultPageClass(int errorCode) {
+        return SetupUtil.isUpdateLogCodeInFail(errorCode)
+                ? AddevResultFailCheckActivity.class
+                : AddevResultTimeOutActivity.class;
+    }
+
+    private String describeResultPage(@Nullable Integer errorCode) {
+        // No code is selected when the list of codes is empty.
+        if (errorCode == null) {
+            return "";
+        }
+        return "跳转页面：" + getResultPageClass(errorCode).getSimpleName();
+    }
+
     private void openResultPage(int errorCode, String uid, boolean is4G, boolean isBle, String ssid, String key) {
         Intent intent = new Intent();
-        // Codes that SetupUtil.isUpdateLogCodeInFail accepts open the fail-check page, and all
-        // others open the timeout page.
-        intent.setClass(this, SetupUtil.isUpdateLogCodeInFail(errorCode)
-                ? AddevResultFailCheckActivity.class
-                : AddevResultTimeOutActivity.class);
+        intent.setClass(this, getResultPageClass(errorCode));
         intent.putExtra("ErrorCode", errorCode);
         intent.putExtra("uid", uid);
         intent.putExtra("is4G", is4G);
